The April plushie only wakes up when one of its three crop blocks is nearby, but once it does, it bone-meals every block in the surrounding box on each tick, not just the crops. Grass, saplings and anything else that accepts bone meal around the plushie get fertilised too, which is not what a crop-tending plushie should do. The area can quickly fill with growth the player never asked for. The April plushie should fertilise only the crop blocks it found. The search box and the crop types stay as they are.

Today aprilTick works in two passes over the same box. First it calls cubeContainsAnyCrop(world, pos, 3). That walks offsets -3 to 2 on each axis and stops at the first block that is Blocks.f_50249_, Blocks.f_50444_ or Blocks.f_50250_. If nothing matches, it returns early. Otherwise it sends the f_123749_ particles from the block corner. It then runs a second triple loop over the same 216 offsets and tries BoneMealItem.m_40627_, falling back to BoneMealItem.m_40631_, at every single position. Wherever either call returns true, it raises level event 2005 off the client side.

The weakness is that the two passes ask different questions. The first asks "is there at least one crop?", and the second answers by treating the whole box as fair game. The comment above the loop even says so: "Apply bone meal to every block in the surrounding area". So one crop tips the plushie into fertilising everything bone-mealable within reach. The crop check works as a trigger, not as a filter. That is the gap I want to close.

Take a concrete case. There is one crop at offset (1, 0, 0), a bone-mealable non-crop block at (0, -1, 0) and another at (-2, 0, 1). Under the present lines, the crop check succeeds at (1, 0, 0). Then all 216 positions get an attempt, including the two non-crop ones, and each success raises event 2005 there. Under the new lines, the scan collects exactly one position, the crop at (1, 0, 0). Only that position gets an attempt. The other two blocks are never touched.

A second case: the box holds only non-crop blocks. Today cubeContainsAnyCrop returns false and aprilTick returns before particles or bone meal. With the change, the collected list is empty and aprilTick returns at the same point, so nothing changes there. A crop at offset (3, 0, 0) is outside the box both before and after, because the upper bound stays exclusive.

I considered keeping the structure and adding a crop check inside the bone-meal loop, right before the BoneMealItem calls. That would work, but the box would be walked twice and the crop test would be repeated in two places. Instead, I collect the crop positions once, in a new private helper that walks the same -range to range - 1 box and returns a list of BlockPos. aprilTick then uses the list both as the "any crop?" test, through isEmpty, and as the set of targets. One scan answers both questions. The targets can never disagree with what triggered the reaction.

The crop test itself, the three-way comparison against the Blocks constants, moves into a small private predicate. Both cubeContainsAnyCrop and the new collecting helper use it. Without that, the list of crop blocks would live in two places and could drift apart the next time someone adds a crop type. cubeContainsAnyCrop keeps its signature and its early-return loop; only its comparison now goes through the predicate. aprilTick no longer calls it, but it is a helper of this class and I leave it in place rather than delete it.

At the crop positions themselves I keep both BoneMealItem calls and the short-circuit between them, m_40627_ first and m_40631_ only when that returns false. This way, whatever happens at a crop position today happens there unchanged. The only difference is that non-crop positions are skipped. Dropping or reordering the calls would change behaviour at crop positions, and this task does not ask for that. The single reused ItemStack also stays, so that part of the current behaviour is the same too.

The list comes from m_7918_ offsets of pos, the same call the current loops use to build each targetPos, so the positions are exactly the ones the old loop would have visited. They stay in the same x, y, z loop order. Iterating the list therefore visits the surviving positions in the same relative order as before. Any interaction between neighbouring bone-meal successes within one tick keeps its ordering.

The list costs very little. At most it holds 216 entries, and usually only a handful because only crop blocks are added. In exchange, the bone-meal loop shrinks from 216 attempts per tick to one per crop. That is also a reasonable saving for a handler that runs on every tick.

The particle burst is untouched. It still goes out from the corner coordinates with count 15 and spread 2.0 on each axis, and only when the level is a ServerLevel. The level event 2005 still fires only when level.m_5776_() is false, and only where an attempt returned true. Nothing about the client/server split moves.

Several comments become false and have to follow. The file header says aprilTick "pairs a crop search with bone-meal attempts over the same box of offsets". It now collects crops and tries bone meal only on them. The comment at the top of aprilTick names cubeContainsAnyCrop as the gate, so it should describe the collected list instead. The comment over the loop that says "every block", and the one about the 6x6x6 box of 216 positions, no longer describe the loop. They should describe the crop positions. The comment inside cubeContainsAnyCrop about "any of the three listed Blocks constants" should point at the shared predicate.

Two new java.util imports are needed, ArrayList and List, for the collecting helper and for the local in aprilTick. They go after the existing net.minecraft imports. aprilTick keeps its public signature (LevelAccessor, BlockPos), so whatever block class calls it on tick is unaffected. The other public handlers, including playSound, which the boots hurt handler uses with SoundSource.PLAYERS, are not touched.

For tests, I would pin down four things. With one crop and several bone-mealable non-crop blocks in the box, only the crop position receives an attempt and a 2005 event. With no crop in the box, there are no particles, no attempts and no events. A crop at offset (3, 0, 0) does not trigger anything, while one at (-3, 0, 0) does. And a crop where the attempt returns false, probably a fully grown one, produces no 2005 event even though it is in the list.

@@ -3,7 +3,8 @@
  * share. Click handlers play one or two sounds and spawn one particle at the block centre. Tick
  * handlers either look for neighbouring blocks or just emit particles on a ServerLevel. Sounds go
  * through playSound, which acts only on the non-client side, while spawnSingleParticle runs for
- * any Level. aprilTick pairs a crop search with bone-meal attempts over the same box of offsets.
+ * any Level. aprilTick collects the crop blocks in a box of offsets around it and tries bone meal
+ * only at those crop positions.
  */
 package net.mcreator.avansplushies.procedures;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlushieProcedures {
 	private PlushieProcedures() {}
 
@@ -161,33 +165,29 @@
 	}
 
 	public static void aprilTick(LevelAccessor world, BlockPos pos) {
-		// Returns before any particles or bone meal unless cubeContainsAnyCrop finds one of its
-		// blocks.
-		if (!cubeContainsAnyCrop(world, pos, 3)) return;
+		// Collects every crop position in the box first, and returns before any particles or bone
+		// meal when that list is empty.
+		List<BlockPos> cropPositions = findCropPositions(world, pos, 3);
+		if (cropPositions.isEmpty()) return;
 
 		if (world instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(ParticleTypes.f_123749_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 15, 2.0, 2.0, 2.0, 1.0);
 		}
 
-		// Apply bone meal to every block in the surrounding area
+		// Apply bone meal only to the crop positions found above, so other blocks in the
+		// surrounding area are left alone.
 		if (world instanceof Level level) {
 			ItemStack boneMeal = new ItemStack(Items.f_42499_);
-			// Each axis runs from -3 to 2 because x < 3 excludes 3. That is the same 6x6x6 box of
-			// 216 positions that cubeContainsAnyCrop scanned.
-			for (int x = -3; x < 3; x++) {
-				for (int y = -3; y < 3; y++) {
-					for (int z = -3; z < 3; z++) {
-						BlockPos targetPos = pos.m_7918_(x, y, z);
-						// The || short-circuits, so m_40631_ is tried only when m_40627_ returns
-						// false at that position. A single ItemStack is reused for every position.
-						if (BoneMealItem.m_40627_(boneMeal, level, targetPos)
-								|| BoneMealItem.m_40631_(boneMeal, level, targetPos, null)) {
-							if (!level.m_5776_()) {
-								// Level event 2005 is raised only off the client side, and only at
-								// positions where either attempt returned true.
-								level.m_46796_(2005, targetPos, 0);
-							}
-						}
+			// The positions come in the same x, y, z order the box scan visits them.
+			for (BlockPos targetPos : cropPositions) {
+				// The || short-circuits, so m_40631_ is tried only when m_40627_ returns false at
+				// that position. A single ItemStack is reused for every crop position.
+				if (BoneMealItem.m_40627_(boneMeal, level, targetPos)
+						|| BoneMealItem.m_40631_(boneMeal, level, targetPos, null)) {
+					if (!level.m_5776_()) {
+						// Level event 2005 is raised only off the client side, and only at crop
+						// positions where either attempt returned true.
+						level.m_46796_(2005, targetPos, 0);
 					}
 				}
 			}
@@ -235,18 +235,45 @@
 
 	private static boolean cubeContainsAnyCrop(LevelAccessor world, BlockPos center, int range) {
 		// Here the upper bound is exclusive, unlike cubeContains, so range 3 covers offsets -3 to
-		// 2 on each axis. Any of the three listed Blocks constants counts as a match.
+		// 2 on each axis. Any block that isCropBlock accepts counts as a match.
 		for (int x = -range; x < range; x++) {
 			for (int y = -range; y < range; y++) {
 				for (int z = -range; z < range; z++) {
-					Block block = world.m_8055_(center.m_7918_(x, y, z)).m_60734_();
-					if (block == Blocks.f_50249_ || block == Blocks.f_50444_ || block == Blocks.f_50250_) {
+					if (isCropBlock(world.m_8055_(center.m_7918_(x, y, z)).m_60734_())) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Walks the same box as cubeContainsAnyCrop, offsets -range up to range - 1 on each axis, and
+	 * returns every position whose block isCropBlock accepts, in x, y, z loop order. The list is
+	 * empty when the box holds no crop.
+	 */
+	private static List<BlockPos> findCropPositions(LevelAccessor world, BlockPos center, int range) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = -range; x < range; x++) {
+			for (int y = -range; y < range; y++) {
+				for (int z = -range; z < range; z++) {
+					BlockPos targetPos = center.m_7918_(x, y, z);
+					if (isCropBlock(world.m_8055_(targetPos).m_60734_())) {
+						positions.add(targetPos);
+					}
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The three Blocks constants that count as crops for aprilTick, both for deciding whether to
+	 * react and for choosing where bone meal is tried.
+	 */
+	private static boolean isCropBlock(Block block) {
+		return block == Blocks.f_50249_ || block == Blocks.f_50444_ || block == Blocks.f_50250_;
 	}
 
 	/**
